The shared helpers for the Robolectric tests wait at most thirty seconds for the app and then go on as if the wait had succeeded. `startOnTheFeed` can return an activity that is not on the feed, `leaveAndComeBackTo` can return without the screen ever having been left, and `scrolledIntoView` and `pickFromPopupMenu` can end in a bare null pointer. A wait that runs out in these four helpers should fail the test there, saying what was awaited and what the windows show. Plain `idleUntil` calls must keep returning quietly as they do today.

`idleUntil` loops while `done()` is false and the deadline, 30,000 milliseconds after the start, has not passed. When the loop ends it returns `Unit`, whichever of the two conditions ended it. A caller therefore cannot distinguish success from a timeout without checking again, and the four helpers that wait through it do not check properly. That is the cause of the whole problem.

The worst case is `leaveAndComeBackTo`. It navigates to the chats list, waits until `screen.view == null`, presses back, and waits until `screen.view != null && shown()`. Suppose the navigation does nothing, so the view is never destroyed. The first wait burns its thirty seconds and returns. If the back press then leaves the view in place and `shown()` is true, the second wait ends at once. The test passes although the screen was never left, which is exactly the situation it exists to exercise.

`startOnTheFeed` has a milder form of the same fault. If the current destination never becomes `R.id.feed`, or `alsoUntil()` never holds, it still returns the activity. The test then fails later on some unrelated lookup, and whoever reads that failure has to work back to the start-up. The helper knows precisely which half of its condition was missing, and that knowledge is lost.

`scrolledIntoView` ends in `find()!!`, so a view that never appears becomes a null pointer exception without a description. If the view exists but is only partly visible, the helper returns it anyway, although its comment promises a view that is on the screen whole. `pickFromPopupMenu` has the same weak spot in `popupMenuList(itemId)!!`: when the menu opens but lacks the item, the failure says neither which item was wanted nor which ones were offered.

The obvious remedy is to make `idleUntil` itself throw, but I decide against it. It is a public helper with an established contract, and tests probably call it directly and then make their own assertion with a better message, or wait for something that may legitimately stay absent. Changing its result would alter all of those at once. I leave its body alone and only make its comment say plainly that it also returns when time is up.

Returning a `Boolean` from `idleUntil` is another option, but it changes the type of a function that a test might use as an expression body, and each helper would still need its own failure code. So I add `idleUntilOrFail`, which delegates to `idleUntil` and throws an `AssertionError` when the condition did not hold. There remains one polling loop and one time limit.

It remembers the last answer of `done()` in a local `held` instead of calling `done()` again afterwards. This matters because `scrolledIntoView` has a side effect in its condition: it requests the rectangle on the screen whenever the view is not whole. The loop always evaluates `done()` before it looks at the clock, so the last answer is the one that ended the wait. A condition that becomes true on the final round therefore counts as success.

The description of what was awaited is a lambda, not a string. A string would be built before the wait and would report the state at the beginning, for instance the destination the app had just started on. Evaluated at failure, it can tell how far things came. `startOnTheFeed` uses this to say either that the feed is missing, with the actual destination, or that the feed is there and `alsoUntil()` is what fails. `leaveAndComeBackTo` similarly separates a missing view from a `shown()` that stays false.

The second half of the message is a listing of the windows, newest first, with one indented line per visible view: class, id name, text and visible rectangle. A popup menu or dialog has its own root, so walking only the activity's decor view would miss precisely the window that often explains the failure. `popupMenuList` already reads all roots from `WindowManagerGlobal` by reflection. I move that into `windowRoots`, so the reflection stays in one place and both uses share it.

Some details of the listing need care. Ids made at run time have no resource name and `getResourceEntryName` throws for them, so `idName` falls back to the hexadecimal number. An anonymous view class has an empty `simpleName`, so I take the part of the full name after the last dot. Text is cut at 80 characters with line breaks replaced, because one long article would otherwise bury the rest. A view without a visible rectangle is marked as out of sight.

Take `scrolledIntoView` with a view 200 pixels high whose visible rectangle stays `[0,400][320,470]`. The rectangle's height is 70, which is not 200, so the condition stays false. Under the present lines the helper returns that view after the wait, and a following tap would aim at the visible strip. Under the new lines it fails, and the message contains the view's class, `[0,400][320,470]` and `200 high`, which makes the cause plain.

Now take `pickFromPopupMenu` asked for an item named `delete` when the open menu offers only `report`. Today `popupMenuList` returns null throughout, and the `!!` throws. With the new lines the error reads that it waited in vain for a popup menu that offers `delete`, and that the open menus offer `[report]`. To build that I extract `offeredItemIds`, which also serves the search in `popupMenuList`. It skips adapter entries that are not a `MenuItem`, just as the safe cast there does now, so the search finds the same list as before.

The stricter behaviour can turn a test red that passes today, and I want that to be deliberate. Any such test has sat through a full thirty-second timeout and relied on a state the helper says it guarantees. The one case worth checking is a view taller than its visible area passed to `scrolledIntoView`: it can never be whole, so it now fails instead of coming back late. That agrees with the helper's comment, and the height in the message points straight at it.

A test of this should pin down both outcomes of `idleUntilOrFail`. A condition that turns true after a few rounds returns normally and is not evaluated again afterwards. One that never holds gives an `AssertionError` whose message carries the description as evaluated at the end, plus the text of a view that is shown. For `leaveAndComeBackTo`, a screen whose view survives the navigation has to fail before the back press. `idleUntil` with a false condition must still return without throwing.

@@ -70,13 +70,57 @@
     return app
 }
 
-/** Runs the main looper until done() holds, for at most thirty seconds. */
+/**
+ * Runs the main looper until done() holds, for at most thirty seconds. It returns quietly when the time is up, too: what
+ * must hold afterwards is for the caller to check, or for [idleUntilOrFail].
+ */
 fun idleUntil(done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 30_000
     while (!done() && System.currentTimeMillis() < deadline) {
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
         Thread.sleep(50)
     }
+}
+
+/**
+ * Runs the main looper as [idleUntil] does, but fails if done() does not hold when the time is up. The failure says what
+ * was awaited (asked only then, so that it can tell how far things came) and what the windows show.
+ */
+fun idleUntilOrFail(awaited: () -> String, done: () -> Boolean) {
+    var held = false
+    idleUntil { done().also { held = it } }
+    if (!held) throw AssertionError("Waited in vain for ${awaited()}\n${shownWindows()}")
+}
+
+/** The app's windows with the views they show, the newest window first: a line per view, indented by its depth. */
+fun shownWindows(): String = windowRoots().reversed()
+    .joinToString("\n") { root -> "Window:\n" + shownViews(root, 1).joinToString("\n") }
+    .ifEmpty { "No window is open" }
+
+/** A line for the view and for each visible view under it, in layout order; none if the view itself is hidden. */
+private fun shownViews(view: View, depth: Int): List<String> {
+    if (view.visibility != View.VISIBLE) return emptyList()
+    val below = (view as? ViewGroup)
+        ?.let { group -> (0 until group.childCount).flatMap { shownViews(group.getChildAt(it), depth + 1) } } ?: emptyList()
+    return listOf("  ".repeat(depth) + describeView(view)) + below
+}
+
+/** The view's class, id, text (its first 80 characters) and visible rectangle on the screen, as far as it has them. */
+private fun describeView(view: View): String {
+    val rect = Rect()
+    return listOfNotNull(
+        view.javaClass.name.substringAfterLast('.'),
+        if (view.id == View.NO_ID) null else "@" + idName(view, view.id),
+        (view as? TextView)?.let { "\"" + it.text.toString().replace('\n', ' ').take(80) + "\"" },
+        if (view.getGlobalVisibleRect(rect)) rect.toShortString() else "out of sight"
+    ).joinToString(" ")
+}
+
+/** The id's name in the view's resources, or its number if it has none (an id made at run time). */
+private fun idName(view: View, id: Int): String = try {
+    view.resources.getResourceEntryName(id)
+} catch (e: android.content.res.Resources.NotFoundException) {
+    "#" + Integer.toHexString(id)
 }
 
 /**
@@ -98,11 +142,14 @@
 
 /**
  * The view that find() gives, scrolled onto the screen whole, as a user scrolls down to it: while what lies above it
- * still grows (rows and pictures that come later), its parents are asked again, for at most thirty seconds.
+ * still grows (rows and pictures that come later), its parents are asked again, for at most thirty seconds. Fails if the
+ * view is not there, or not whole on the screen, by then.
  */
 fun scrolledIntoView(find: () -> View?): View {
     val rect = Rect()
-    idleUntil {
+    idleUntilOrFail({
+        "the view whole on the screen; find() gives " + (find()?.let { "${describeView(it)}, ${it.height} high" } ?: "none")
+    }) {
         val view = find()
         view != null && (view.getGlobalVisibleRect(rect) && rect.height() == view.height ||
             run { view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true); false })
@@ -140,11 +187,14 @@
 
 /**
  * Taps the anchor (e.g. a comment row's more button) and picks the item from the popup menu it opens, a window of its
- * own; answers the ids the menu offered.
+ * own; answers the ids the menu offered. Fails, naming what the open menus do offer, if none has the item.
  */
 fun pickFromPopupMenu(anchor: View, itemId: Int): List<Int> {
     anchor.performClick()
-    idleUntil { popupMenuList(itemId) != null }
+    idleUntilOrFail({
+        val others = windowRoots().flatMap { listViews(it) }.flatMap { offeredItemIds(it) }.map { idName(anchor, it) }
+        "a popup menu that offers ${idName(anchor, itemId)}; the open menus offer $others"
+    }) { popupMenuList(itemId) != null }
     val menu = popupMenuList(itemId)!!
     val offered = (0 until menu.adapter.count).map { (menu.adapter.getItem(it) as MenuItem).itemId }
     val index = offered.indexOf(itemId)
@@ -153,12 +203,18 @@
 }
 
 /** The newest window's list that offers the menu item (the popup menu's list). */
-fun popupMenuList(itemId: Int): ListView? {
+fun popupMenuList(itemId: Int): ListView? = windowRoots().reversed()
+    .firstNotNullOfOrNull { root -> listViews(root).firstOrNull { itemId in offeredItemIds(it) } }
+
+/** The ids of the menu items among the list's entries; none if it is no menu's list. */
+private fun offeredItemIds(list: ListView): List<Int> =
+    (0 until (list.adapter?.count ?: 0)).mapNotNull { (list.adapter.getItem(it) as? MenuItem)?.itemId }
+
+/** The root views of the app's windows (activities, dialogs, popups), the oldest first. */
+private fun windowRoots(): List<View> {
     val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
     @Suppress("UNCHECKED_CAST")
-    val roots = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<View>
-    return roots.reversed().firstNotNullOfOrNull { root -> listViews(root).firstOrNull { list ->
-        (0 until (list.adapter?.count ?: 0)).any { (list.adapter.getItem(it) as? MenuItem)?.itemId == itemId } } }
+    return global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<View>
 }
 
 private fun listViews(view: View): List<ListView> = when (view) {
@@ -173,19 +229,30 @@
 
 /**
  * Opens a screen (the chats list) over [screen] and leaves it by a back press, as a user does: [screen] stays on the back
- * stack and its view is made again. Returns once that view is there and [shown] holds.
+ * stack and its view is made again. Returns once that view is there and [shown] holds; fails if [screen] is never left,
+ * or does not come back like that.
  */
 fun MainActivity.leaveAndComeBackTo(screen: Fragment, shown: () -> Boolean) {
     navController.navigateWithDirections(ActionGlobalToChatsListFragment(-1L))
-    idleUntil { screen.view == null }
+    idleUntilOrFail({
+        "the chats list to replace $screen, whose view is still there; the destination is ${navController.currentDestination}"
+    }) { screen.view == null }
     onBackPressedDispatcher.onBackPressed()
-    idleUntil { screen.view != null && shown() }
-}
-
-/** Starts MainActivity as the launcher does and runs the looper until it shows the feed and alsoUntil() holds. */
+    idleUntilOrFail({
+        "$screen to come back; " + if (screen.view == null) "it has no view" else "its view is there, but shown() does not hold"
+    }) { screen.view != null && shown() }
+}
+
+/**
+ * Starts MainActivity as the launcher does and runs the looper until it shows the feed and alsoUntil() holds; fails, saying
+ * which of the two is missing, if that does not come.
+ */
 fun startOnTheFeed(alsoUntil: () -> Boolean = { true }): MainActivity {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    idleUntil { activity.navController.currentDestination?.id == R.id.feed && alsoUntil() }
+    idleUntilOrFail({
+        val destination = activity.navController.currentDestination
+        if (destination?.id == R.id.feed) "alsoUntil() to hold on the feed" else "the feed; the destination is $destination"
+    }) { activity.navController.currentDestination?.id == R.id.feed && alsoUntil() }
     return activity
 }
 
